On the profile page, ivEditNew is meant to nudge users whose profile is incomplete, but it never appears once a profile has loaded, whatever the stored date or completion state. After the one-time dialog, nothing in the page header asks them to finish.

Show ivEditNew while the profile is incomplete, and keep it hidden until a profile has loaded. Tapping it, the dialog's button or the improve_data row should put it away for the rest of that day on the device, and it should return the next day if the profile is still incomplete. The red dot, the dialog's once-per-account rule and the screens these taps open must stay as they are.

The profile handler already contains most of a daily reminder. It compares the date stored under mineEditPop with today's date, checks that perfectRate is not "1", and then sets the visibility of ivEditNew. The trouble is that both branches of that if set View.GONE. The condition is evaluated on every successful load and its result is thrown away, so the view is hidden in every case.

There is a second gap behind the first. The date is read from mineEditPop, but the only date this handler writes goes to mineDayDialog, and it is written on every load. The two tap handlers that hide ivEditNew, in the dialog and in the improve_data row, record nothing either. If I only changed the first branch to View.VISIBLE, the reminder would come back on the next load, even seconds after the user responded to it.

Concretely, take a user with perfectRate "0" and an empty mineEditPop on 2024-05-10. The present condition is true, because "" differs from "2024-05-10" and "0" differs from "1", and the view still ends up GONE. Under the new code the same input gives VISIBLE. After a tap on the reminder, mineEditPop holds "2024-05-10", so any further load that day gives GONE. On 2024-05-11 the stored date no longer matches, and the view is VISIBLE again.

For a user with perfectRate "1", the present condition is false and the view is GONE. The new rule also gives GONE, whatever date is stored, because completeness is required before the date matters. This means that finishing the profile removes the reminder at the next load without any extra clean-up of the stored date.

I make the stored date mean "the day the user last answered the reminder", not "the day it was last shown". Recording it at display time would be simpler, but the handler may run several times a day, and the second run would then hide a reminder the user may never have noticed. Tying the write to a tap keeps the nudge in place until somebody acts on it.

I keep the mineEditPop key and the yyyy-MM-dd format, since the present comparison already expects exactly that. Reusing mineDayDialog would not work, because it is set to today's date on every load and so would always suppress the reminder from the second load onwards. I leave that write in place with the same key and value, because other code probably reads it, and I have no reason to disturb saved data.

One consequence of keeping the key is that the answer belongs to the device and not to the account. The dialog flag appends currentUserId to its key, whereas mineEditPop does not. If two accounts share a phone, an answer from one hides the reminder for the other until the next day. I accept that, because the cost is one missed nudge, and a new key would ignore any value that another screen may already store under the old one.

Three taps count as an answer: the reminder itself, the button in MineInfoDialog, and the improve_data row. The last two already hide ivEditNew today, so they are the natural places to record the date as well. All three go through one helper that saves the date and hides the view together, so no path can do one without the other.

ivEditNew currently shares a click handler with ivUserIcon, viewToEdit and imageView1. I take it out of that list and give it a handler of its own, because a tap on the avatar is not a response to the reminder and should not silence it. The new handler still opens MineUserInfoActivity and uses the same 300 interval with singleClick set to false, so the destination stays the same for users.

The completeness test appears three times in the handler: for the red dot, for the dialog and for ivEditNew. Since the reminder now really depends on it, I compute it once as a local value and hand it to all three. The red dot still becomes VISIBLE when perfectRate is not "1" and GONE when it is, and it is still set before the balance refresh.

I also move the dialog into its own function next to the reminder helpers, which leaves the handler to read as a short sequence of steps. The dialog keeps its texts, its tag and its per-account flag, which still defaults to true and is still cleared right after show. An incomplete profile therefore sees the dialog once per account, exactly as before. If the user dismisses it without tapping the button, the reminder stays visible on the page behind it.

Before the first response arrives the page does not know whether the profile is complete. The initial visibility of ivEditNew would then come from the layout, which I have not verified, so I hide it explicitly in initView. This prevents the reminder from flashing for a user whose profile is already complete. If a load fails, the success handler probably does not run, and the view simply keeps its last state.

Nothing needs saving in the fragment's instance state. MainPresenter creates the fragment through newInstance, and MainActivity can restore it from saved state under "mine". In both cases the view starts hidden, and the next successful load decides from perfectRate and the stored date. A response that was already in flight when the user tapped is also safe, because it finds today's date and leaves the view hidden. No signature that those two classes use changes.

Tests should pin the combinations: incomplete with an empty or older date gives VISIBLE, incomplete with today's date gives GONE, and complete gives GONE with any date. Each of the three taps should leave today's date in mineEditPop and the view hidden, while a tap on the avatar should leave both alone. One more case should check that the dialog appears on the first incomplete load for an account and not on the second, and that the red dot is still VISIBLE after the reminder has been answered.

@@ -90,6 +90,8 @@
         binding.recyclerMine.setHasFixedSize(true)
         binding.tvBalance.paint.isFakeBoldText = true
         binding.tvRecharge.paint.isFakeBoldText = true
+        // Whether the profile is complete is unknown until the first load, so no reminder yet.
+        binding.ivEditNew.visibility = View.GONE
         mMineAdapter = MineMenuAdapter()
         binding.recyclerMine.setHasFixedSize(true)
         binding.recyclerMine.isNestedScrollingEnabled = false
@@ -105,8 +107,8 @@
 
 
     /**
-     * Copies one profile response into the header views, MMKV and the main activity's red dot, and
-     * shows the one-time profile dialog.
+     * Copies one profile response into the header views, MMKV and the main activity's red dot,
+     * then decides on the daily edit reminder and the one-time profile dialog.
      */
     private fun myUserInfoApplyCase(bean: MineBean?) {
         // Set before the null check, so a null bean also clears userMap to null.
@@ -148,41 +150,18 @@
                 // An empty diamond string is stored as 0; otherwise "120" is stored as 120.
                 MMKVUtils.saveInt("EXTRA_BALANCE", if (TextUtils.isEmpty(diamond)) 0 else diamond.toInt())
                 MMKVUtils.saveLong("diamondIncome", diamondIncome.toLong())
+                // Any perfectRate other than "1" counts as incomplete; the red dot, the reminder
+                // and the dialog all follow this one value.
+                val profileIncomplete = !TextUtils.equals(perfectRate, "1")
                 val mainActivity = activity as MainActivity?
-                if (!TextUtils.equals(perfectRate, "1")) {
-                    mainActivity?.setMineRedPoint(View.VISIBLE)
-                } else {
-                    mainActivity?.setMineRedPoint(View.GONE)
-                }
+                mainActivity?.setMineRedPoint(if (profileIncomplete) View.VISIBLE else View.GONE)
                 AppUtils.refreshBalance(
                     if (TextUtils.isEmpty(diamond)) 0 else
                         diamond.toInt(), "我的页面")
-                // The flag key includes the current user id and defaults to true. Each account
-                // therefore sees the dialog at most once, and only while perfectRate is not "1".
-                if (MMKVUtils.getBoolean("isFirstMineInfoDialog" + AppContext.getInstance().currentUserId, true) && !TextUtils.equals("1", perfectRate)) {
-                    MineInfoDialog
-                        .newInstance(
-                            "完善资料",
-                            "完善资料增加你的桃花运",
-                            "资料完善度越高，更能快速吸引异性，获得更多关注度，早日寻得意中人！"
-                        ).apply {
-                            setOnClickListener {
-                                this@MineMaleFragment.binding.ivEditNew.visibility = View.GONE
-                                EditInfoActivity.start(this@MineMaleFragment.context)
-                            }
-                        }.show(parentFragmentManager, "MineInfoDialog")
-                    // Cleared right after show, so the next load for this user skips the dialog
-                    // even if it was dismissed without a tap.
-                    MMKVUtils.saveBoolean("isFirstMineInfoDialog" + AppContext.getInstance().currentUserId, false)
-                }
-
-                if (!(MMKVUtils.getString("mineEditPop", "") == TimeUtils.getCurTimeString(SimpleDateFormat("yyyy-MM-dd"))) && !TextUtils.equals(perfectRate, "1")) {
-                    binding.ivEditNew.visibility = View.GONE
-                } else {
-                    binding.ivEditNew.visibility = View.GONE
-                }
+                updateEditReminder(profileIncomplete)
+                showMineInfoDialogOnce(profileIncomplete)
                 // Records today's date as yyyy-MM-dd under mineDayDialog on every profile load.
-                MMKVUtils.saveString("mineDayDialog",TimeUtils.getCurTimeString(SimpleDateFormat("yyyy-MM-dd")))
+                MMKVUtils.saveString("mineDayDialog", currentDay())
                 // Builds "余额  <diamond>  钻石". The style calls in apply act on the segment just
                 // appended, so only the diamond amount is white, 21dp and bold.
                 SpanUtils.with(tvBalance)
@@ -202,6 +181,52 @@
      * first successful load.
      */
     fun isMineBeanInitialized() = this::mineBean.isInitialized
+
+    /**
+     * Shows ivEditNew while the profile is incomplete, unless the user has already answered the
+     * reminder today. mineEditPop holds the date of the last answer.
+     */
+    private fun updateEditReminder(profileIncomplete: Boolean) {
+        val answeredToday = MMKVUtils.getString("mineEditPop", "") == currentDay()
+        binding.ivEditNew.visibility = if (profileIncomplete && !answeredToday) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called when the user answers the reminder. Saving the date keeps ivEditNew hidden on every
+     * further profile load of the same day.
+     */
+    private fun dismissEditReminder() {
+        MMKVUtils.saveString("mineEditPop", currentDay())
+        binding.ivEditNew.visibility = View.GONE
+    }
+
+    /**
+     * The flag key includes the current user id and defaults to true. Each account therefore sees
+     * the dialog at most once, and only while its profile is incomplete.
+     */
+    private fun showMineInfoDialogOnce(profileIncomplete: Boolean) {
+        val flagKey = "isFirstMineInfoDialog" + AppContext.getInstance().currentUserId
+        if (!profileIncomplete || !MMKVUtils.getBoolean(flagKey, true)) return
+        MineInfoDialog
+            .newInstance(
+                "完善资料",
+                "完善资料增加你的桃花运",
+                "资料完善度越高，更能快速吸引异性，获得更多关注度，早日寻得意中人！"
+            ).apply {
+                setOnClickListener {
+                    this@MineMaleFragment.dismissEditReminder()
+                    EditInfoActivity.start(this@MineMaleFragment.context)
+                }
+            }.show(parentFragmentManager, "MineInfoDialog")
+        // Cleared right after show, so the next load for this user skips the dialog even if it
+        // was dismissed without a tap.
+        MMKVUtils.saveBoolean(flagKey, false)
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd, the format of the dates stored in MMKV by this page.
+     */
+    private fun currentDay() = TimeUtils.getCurTimeString(SimpleDateFormat("yyyy-MM-dd"))
 
     override fun initBinding() {
 
@@ -254,8 +279,13 @@
 
     override fun setListener() {
         listOf(
-            binding.ivUserIcon, binding.viewToEdit, binding.imageView1, binding.ivEditNew
+            binding.ivUserIcon, binding.viewToEdit, binding.imageView1
         ).throttleClicks(interval = 300, singleClick = false) {
+            MineUserInfoActivity.start(context)
+        }
+        // Separate from the header views above, because only this tap answers the reminder.
+        binding.ivEditNew.throttleClick(interval = 300, singleClick = false) {
+            dismissEditReminder()
             MineUserInfoActivity.start(context)
         }
         binding.ivCopy.throttleClick(interval = 300, singleClick = false) {
@@ -286,7 +316,7 @@
             when (item.actionType) {
                 "feedback" -> FeedbackActivity.start(requireActivity())
                 "improve_data" -> {
-                    binding.ivEditNew.visibility = View.GONE
+                    dismissEditReminder()
                     EditInfoActivity.start(requireContext())
                 }
                 "my_certification" -> MineCertificationActivity.start(requireContext())
